The search input endpoint silently shortens any keyword longer than 200 characters, so a client that sends a long title searches for something the user did not type and is not told. Let a client send `strict=true` in the form body to have an overlong keyword refused with a 400 JSON error that gives the limit and the actual length. Requests without it must behave as they do today.

The handler takes `parameters["keyword"]`, trims it and calls `take(200)` in the same expression. After that expression the handler uses only the shortened string, so nothing later checks whether text was lost. The only keyword error here is the one for a blank value. A long keyword therefore goes on to `AppUtils.dispatcher` with its end missing, and the client has no sign of it. That can be acceptable for a casual search box, but not for a client that pastes full titles and needs an exact search.

I want this to be opt-in. Refusing every long keyword would break clients that rely on the cap today, since `/api/search/input` is already registered as a POST route. Adding a truncation marker to the successful reply would be milder, but the shortened search would already have been emitted by the time the client read it. A `strict` form field lets the client decide before anything is emitted, and it fits the form parsing that already fills `parameters`. The error follows the shape of the blank-keyword error, with `success` and `error`, and adds `maxLength` and `length` so that a client can say how much to cut.

To compare lengths I need the trimmed text before it is capped, so I split the expression in two: `trimmed` first, then `keyword` as its capped form. The limit now serves the comparison, the error body and the cap, so it becomes one local value, `maxKeywordLength`. For the flag, `toBoolean()` on a nullable string returns true only for "true" in any letter case. A missing field, an empty one or `strict=1` all leave the lenient behaviour in place.

Take a keyword of 250 letters "a". Today `keyword` becomes the first 200 of them, and it still does when `strict` is absent. With `strict=true` the reply is a 400 with `"maxLength":200,"length":250`, and the handler returns before it reaches the blank check. A body of `keyword=++cats++&strict=true` decodes to "cats" with two spaces on each side. It trims to 4 characters and passes in both modes, because surrounding whitespace still does not count toward the cap.

A blank keyword with `strict=true` has a trimmed length of 0, so it falls through to the existing "empty keyword" error. The length counts UTF-16 units, exactly as `take` does, so the check and the cap agree on where the limit lies, although many emoji count as two. Tests should pin down exactly 200 and 201 characters with the flag, 201 without it, 200 characters padded with spaces, and the blank case with the flag. The one changed result for an existing client would be for one that already sends `strict=true` with a long keyword, which is unlikely because the field has no meaning today. The comment at the top should mention the new refusal.

@@ -2,7 +2,9 @@
  * Accepts a form-encoded search keyword and hands it to AppUtils.dispatcher. The body is read raw
  * in the request's charset, then split and URL-decoded into Parameters by hand. The keyword is
  * trimmed and capped before it is emitted. A malformed Content-Type or malformed percent-encoding
- * becomes a BadRequestException, and a blank keyword gets a 400 JSON error.
+ * becomes a BadRequestException, and a blank keyword gets a 400 JSON error. A client that sends
+ * strict=true also gets a 400 JSON error for a keyword over the cap, instead of a shortened one
+ * being emitted.
  */
 package app.routes
 
@@ -47,9 +49,24 @@
             append(key, value)
         }
     }
-    // Trimming happens before take(200), so surrounding whitespace does not count toward the
-    // 200-character cap; a missing key becomes "".
-    val keyword = parameters["keyword"]?.trim()?.take(200).orEmpty()
+    // Trimming happens before the length is checked or capped, so surrounding whitespace does not
+    // count toward the 200-character cap; a missing key becomes "".
+    val maxKeywordLength = 200
+    val trimmed = parameters["keyword"]?.trim().orEmpty()
+    // Only "true", in any letter case, turns strict mode on. Without it an overlong keyword is
+    // shortened silently.
+    val strict = parameters["strict"].toBoolean()
+    if (strict && trimmed.length > maxKeywordLength) {
+        val limits = """"maxLength":$maxKeywordLength,"length":${trimmed.length}"""
+        call.respondText(
+            """{"success":false,"error":"keyword too long",$limits}""",
+            ContentType.Application.Json,
+            status = HttpStatusCode.BadRequest,
+        )
+        return
+    }
+
+    val keyword = trimmed.take(maxKeywordLength)
     if (keyword.isBlank()) {
         call.respondText(
             """{"success":false,"error":"empty keyword"}""",
